The rule that the tokenized chip authorization listener and its transaction status checker share one success handler rests only on a comment. The class lets any new constructor call the superclass by itself. Such a constructor could give the checker a different handler, and a recovered response would then be handled differently from a direct one. We want the sharing to be a property of the class that the compiler upholds, however an instance is built. Both existing ways of constructing the listener must keep their parameters and behave exactly as today, and the comments should describe the result.

The class header names RetrofitListener<ViscusAuthorizationResponse> as its supertype without calling its constructor, because the class has no primary constructor. The superclass call sits in the secondary constructor that takes a HandleSuccessfulResponse. That constructor uses handleSuccessfulResponse twice: once as a direct argument to super, and once inside the TransactionStatusCheckerService that it builds in the same argument list. I find no wrong result for anyone who uses this constructor today, so this is a weakness in the structure and not a failure at run time.

The weakness is that the pairing is a convention. In a Kotlin class without a primary constructor, every secondary constructor may call super directly. The comment says that the checker always holds the same handler the listener uses, but that is only true of constructors that go through this one. Nothing in the class makes a later constructor do so.

Two cases show the difference. Suppose a caller constructs the listener with a handler h1. Under the present lines the superclass receives h1 and the checker receives h1, and under the new lines both still receive h1. Now suppose someone adds a constructor that passes h1 to super and builds the checker with another handler h2. Today that compiles, as long as the types fit. Once the class has a primary constructor, Kotlin rejects a secondary constructor that calls super instead of delegating to the primary one, so the h1 and h2 pairing cannot be written that way.

The consequence matters because of what the handler decides. The file's header comment says that a successful tokenized chip authorization becomes a PerformSecondAcResponseEvent. The checker takes the lost-server response retriever together with the handler, so it probably passes recovered responses through that handler. If the two handlers differed, a direct response and a recovered one for the same kind of authorization could lead to different events. I infer that from the names and the wiring, and the body of TransactionStatusCheckerService is where to confirm it.

The natural fix is to promote the handler-based constructor to the primary one and to move the superclass call into the class header. There is then exactly one place that calls RetrofitListener, and it mentions handleSuccessfulResponse for both consumers. The mapper-based constructor, which by its own comment delegates to the constructor above it, already satisfies the rule that a secondary constructor must reach the primary one. Its code needs no change.

I considered making the handler-based constructor private, so that only the mapper-based one could be used from outside. That would also narrow how the class is built, but it could break a caller that supplies its own handler, and it would not stop a new secondary constructor from calling super by itself. I also considered injecting the checker as a parameter. That goes in the wrong direction, since a caller could then hand over a checker that holds an unrelated handler. Building the checker inside the class is the right choice, and I keep it.

Compatibility depends on the constructor signature. The primary constructor has the same eight parameters, in the same order, with the same names and types, so both positional and named calls from Kotlin resolve as before. Java code gets a constructor with the same parameter list as well. The dependency injection component ChipResponseComponent and its Dagger counterpart return this type from generateTokenizedChipAuthorizationResponseRetrofitListener, and the class name and its supertype stay as they are. I do not need to know which of the two constructors the Dagger code calls, because neither signature moves.

The order of evaluation also stays the same. The arguments to the superclass are transactionData, uniqueMessageIdRetriever, errorFromViscus, transactionOnFailure, the handler, the new checker and coroutineScope, both before and after. The checker is still created while the superclass arguments are evaluated, so it exists before the RetrofitListener constructor body runs. I declare the parameters without val or var, because turning them into properties would add members to a class whose own comment says that it declares none.

Three comments have to follow the structure. The header comment speaks of a handler-based constructor that the mapper-based one forwards to, so it should now name the primary constructor and say that the superclass is called in one place. The explanation attached to the old constructor moves into the class comment, since a primary constructor has no separate body to document. The comment on the mapper-based constructor says that it delegates to the constructor above, and it should say the primary constructor instead. Its remark that a secondary constructor runs no statements before delegating remains correct.

The central guarantee is enforced at compile time, so an ordinary unit test cannot show the rejected case. What a test can usefully pin down is that both constructors still work. One test would build the listener with a mocked handler, have the retriever recover a response, and check that this same handler is used. A second would build it from the mappers and check that a successful response yields a PerformSecondAcResponseEvent on the direct path and on the recovered path. How easily the recovered path can be driven depends on the checker's interface, which still has to be checked. Compiling the project together with the Dagger component covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Wires a RetrofitListener for ViscusAuthorizationResponse so that a successful tokenized chip
  * authorization becomes a ResponseEvent.PerformSecondAcResponseEvent. The mapper-based constructor
- * assembles a HandleSuccessfulResponse and forwards to the handler-based one. That constructor
- * builds a TransactionStatusCheckerService and passes everything to the superclass. One handler
- * instance is shared by the superclass and the checker.
+ * assembles a HandleSuccessfulResponse and forwards to the primary one. The primary constructor
+ * builds a TransactionStatusCheckerService and passes everything to the superclass. It is the only
+ * place that calls the superclass, so the superclass and the checker always share one handler.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -25,43 +25,39 @@
 /**
  * Declares no members or overrides of its own; all behaviour is inherited, and the class only
  * fixes the response type and how the collaborators are combined.
+ *
+ * The handler given to the primary constructor goes both straight to the superclass and into the
+ * TransactionStatusCheckerService, alongside the lost-server response retriever and the shared
+ * status error handler. The checker is built here rather than injected, and every other
+ * constructor has to delegate to this one, so it always holds the same handler the listener uses.
  */
-internal class TokenizedChipAuthorizationResponseRetrofitListener :
-    RetrofitListener<ViscusAuthorizationResponse> {
-
-    /**
-     * The given handler goes both straight to the superclass and into the
-     * TransactionStatusCheckerService, alongside the lost-server response retriever and the shared
-     * status error handler. Because the checker is built here rather than injected, it always
-     * holds the same handler the listener uses.
-     */
-    constructor(
-        lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
-        transactionData: TransactionData,
-        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
-        errorFromViscus: GenericErrorFromViscus,
-        transactionOnFailure: GenericTransactionOnFailure,
-        handleSuccessfulResponse: HandleSuccessfulResponse<ViscusAuthorizationResponse>,
-        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
-        coroutineScope: CoroutineScope,
-    ) : super(
-        transactionData,
-        uniqueMessageIdRetriever,
-        errorFromViscus,
-        transactionOnFailure,
+internal class TokenizedChipAuthorizationResponseRetrofitListener(
+    lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
+    transactionData: TransactionData,
+    uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+    errorFromViscus: GenericErrorFromViscus,
+    transactionOnFailure: GenericTransactionOnFailure,
+    handleSuccessfulResponse: HandleSuccessfulResponse<ViscusAuthorizationResponse>,
+    commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+    coroutineScope: CoroutineScope,
+) : RetrofitListener<ViscusAuthorizationResponse>(
+    transactionData,
+    uniqueMessageIdRetriever,
+    errorFromViscus,
+    transactionOnFailure,
+    handleSuccessfulResponse,
+    TransactionStatusCheckerService(
+        lostServerResponseRetriever,
         handleSuccessfulResponse,
-        TransactionStatusCheckerService(
-            lostServerResponseRetriever,
-            handleSuccessfulResponse,
-            commonTransactionStatusServiceError
-        ),
-        coroutineScope,
-    )
+        commonTransactionStatusServiceError
+    ),
+    coroutineScope,
+) {
 
     /**
      * Builds the handler from the tokenized authorization mapper, a lambda wrapping each
      * ResponseDTO in a PerformSecondAcResponseEvent, and the failed-response mapper, then
-     * delegates to the constructor above. The handler is created inside the delegation call
+     * delegates to the primary constructor. The handler is created inside the delegation call
      * because a Kotlin secondary constructor runs no statements before delegating. Editing the
      * lambda changes the event for the listener and for the checker alike.
      */
